Category tree paths can be built from a list of names, with any ':' inside a name doubled, but nothing turns such a path back into its names. Callers that receive or store a path have to undo the escaping themselves. A matching way to split a path is wanted.

getCategoryTreePath joins the names with ':' in list order and doubles any ':' inside a name, so ["A:B", "C"] becomes "A::B:C". The reverse step does not exist. Code that holds such a path and needs the individual names would have to write its own scanner. A simple split on ':' would break "A::B:C" into "A", "", "B" and "C". The escaping rule belongs to this class, so the inverse belongs next to it as a static method of the same shape.

I scan the string one character at a time instead of using a regular expression. The rule is simple: a ':' followed by another ':' is one literal ':', and a lone ':' ends the current name. A scan states that directly, and it needs only ArrayList in addition to the java.util imports already present. For the example input "A::B:C", the first two colons produce a literal ':' and the third ends "A:B", which gives ["A:B", "C"]. That is exactly the list getCategoryTreePath started from.

There are some edge cases. An empty string gives an empty list, matching the fact that an empty list joins to "". This means [""] cannot round-trip, because it also joins to "". A trailing lone ':' gives a trailing empty name, so "A:" gives ["A", ""], which is what ["A", ""] joins to. The escaping itself is ambiguous when a name starts or ends with ':' next to a separator. Both ["A:", "B"] and ["A", ":B"] join to "A:::B". I pair colons from the left, so "A:::B" always gives ["A:", "B"], and the doc comment says so. A null path throws NullPointerException, just as a null entry does in getCategoryTreePath.

No existing method changes, so getCategoryTreeItemIDByPath and its callers behave as before. A test should check round trips through getCategoryTreePath for names with and without inner colons. It should also pin the empty string, the trailing separator and the left-pairing of "A:::B".

@@ -5,6 +5,7 @@
 import com.norridex.cumulus.exceptions.ItemNotFoundException;
 import com.norridex.cumulus.utils.CollectionUtilities;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -242,4 +243,30 @@
     }
     return paths.toString();
   }
+
+  /**
+   * Splits a path built by getCategoryTreePath back into names. A doubled ':' is read as a literal
+   * ':' and a single ':' separates names, e.g. "A::B:C" gives ["A:B", "C"]. An empty string gives
+   * an empty list. Colons pair up from the left, so "A:::B" gives ["A:", "B"].
+   */
+  public static List<String> splitCategoryTreePath(String pcCategoryTreePath)
+  {
+    List<String> loNames = new ArrayList<String>();
+    if (pcCategoryTreePath.length() == 0) return loNames;
+    StringBuilder name = new StringBuilder();
+    for (int i = 0; i < pcCategoryTreePath.length(); i++) {
+      char c = pcCategoryTreePath.charAt(i);
+      if (c != ':') {
+        name.append(c);
+      } else if (i+1 < pcCategoryTreePath.length() && pcCategoryTreePath.charAt(i+1) == ':') {
+        name.append(':');
+        i++;
+      } else {
+        loNames.add(name.toString());
+        name.setLength(0);
+      }
+    }
+    loNames.add(name.toString());
+    return loNames;
+  }
 }
